In the secondary list row, the text content is emitted in two places: inside the swipe container and in the plain branch. Each place has its own copy of the arguments and of the bit arithmetic that builds the child's changed value, and only a comment says the two must match. The slot masks are bare binary literals throughout. Anyone who touches one copy can easily miss the other, and swipeable and plain rows would then recompose differently. Please give the content call and the bit layout a single definition each, with no change to rendering, skipping or callbacks.

A row takes one of two routes. When swipeData is set and the item is enabled, TextListContentHolder is called inside the lambda passed as dismissContent. Otherwise it is called directly, between the start and the end of a replaceable group. Both calls pass index, item, onItemClick and testTag, then a composer, then a packed integer. Only the composer differs: contentComposer in the lambda and composer in the plain branch.

The packed integer is the awkward part. Both routes spell out the same three-line expression, which shifts dirty right by 3, shifts itemFlags right by 3, shifts dirty left by 3, masks each result and sets one fixed bit. The comment in the plain branch says the content receives identical bits either way, but nothing enforces that. If TextListContentHolder gains a parameter or its parameters change order, both expressions need the same correction. A mistake in one of them would still compile, because the result is only an Int.

The literals make such a mistake hard to spot. The value 0b1110 is the itemScope slot when invoke fills in its own bits, and it is the index slot of the holder when the child's value is built. The value 0b1110000000 appears in the content expression and again in the background call's changed argument. A reader has to count digits to see which slot is meant. The layout itself is regular, since every parameter owns three bits starting from bit 1, so it can be stated once and then referred to by name.

I therefore define the layout as file-private constants: SLOT_BITS for the width, FIRST_SLOT to FOURTH_SLOT for the masks, and SLOT_CHANGED and SLOT_SAME for the two states that invoke writes. I name the slots by position and not by parameter, because the same position belongs to itemScope in invoke and to index in the holder. A constant named after itemScope would read wrongly in the second use.

The content call moves into emitContent, and its bits come from packContentChanged. invoke computes contentFlags once, before the branch, and both routes pass that same value. This is what really removes the risk. With a shared call but two separate calculations, the bits could still diverge, and with a shared calculation but two separate calls, the argument lists could. In packContentChanged each contribution gets its own local, so the shift and the mask for index, for the click callback and for the tag can be read separately.

I considered folding the two routes together further, for example by always going through the swipe container and disabling the gesture for plain rows. That would reduce the file to one call site without any helper, but it would give disabled rows a dismiss state they do not have today and would change the group structure. The plain branch keeps its own group key, -1715718007, and I do not want to disturb that for the sake of tidiness. A helper shares the code without altering what each branch emits.

emitContent takes its composer as an ordinary parameter and carries no @Composable annotation. One of its two callers is the lambda handed to composableLambda, which receives contentComposer as an explicit argument and already calls TextListContentHolder from there. The helper follows the same convention. It must also receive the right composer from each caller: the lambda has to pass contentComposer, not the outer composer, because the container may run that lambda later than invoke itself.

There is one simplification in the arithmetic that I want to be sure of. Today itemFlags keeps bits 1 to 6 of changed, and the content expression then shifts it right by 3 and masks with 0b1110. After the shift, that mask only lets through what were bits 4 to 6, and the first mask never touched those. The first mask is therefore redundant, and packContentChanged can take changed directly. If changed is 162, which has bits 1, 5 and 7 set, the present code reduces it to 34, shifts to 4 and masks to 4. The new code shifts 162 to 20 and masks that to 4 as well.

A complete example confirms the rest. Suppose changed arrives as 0, the composer reports itemScope as unchanged and index as changed, and dirty is 24624, which has bits 4, 5, 13 and 14 set. The present code fills changed to 2 or 32, which is 34. It then combines 3072 from the right shift of dirty, 4 from the index slot, the fixed 64, and 384 from the left shift of dirty, giving 3524. In the new code slotBits returns 2 for itemScope and 32 for index, and packContentChanged combines the same four contributions into 3524. The difference is that both branches now receive that one result.

The skip rule at the top of invoke must come out exactly as it is. With changed 0 and both parameters unchanged, the filled value is 18. Masked with 0b1011011011 it stays 18, which is not 146, so the row is composed. If the caller had also set bit 7, the value would be 146 and the row would skip whenever composer.skipping is true. It is tempting to relax this, but a row also depends on the item, on swipeData and on the callbacks, and the check says nothing about those. I only name the mask and the expected value, as ROW_SKIP_MASK and ROW_SKIP_VALUE, and keep the comment that explains the 18 case.

The two lambdas in the swipe branch have a skip check of their own, and both compare against the same pair, 0b1010001 and 0b10000. These get one shared pair of constants, separate from the row's pair, because the lambdas receive a RowScope where invoke receives a scope and an index. The background's changed argument becomes packBackgroundChanged, which keeps the third slot of dirty and sets the same two fixed bits. With dirty at 384 both forms give 384 or 3072, which is 3456.

Order of evaluation deserves a check too. The item is still looked up before any bits for the content are built, so an index outside items fails at the same point. The composer is still asked about itemScope or index only when that slot is empty, because the call to composer.changed stays inside the if. I keep it there on purpose: a helper that took the value itself would have to choose between overloads for an object and an Int. slotBits therefore receives only the Boolean answer and the shift.

contentFlags is a val, and that matters for the lambda. changed is a local var that invoke updates while filling the slots, and capturing it directly would tie the lambda to a mutable variable. Computing the value first and capturing the result keeps the lambda as simple as it is now with itemFlags. The only inputs are changed and dirty, and dirty is a private val of the class, so computing the value slightly earlier cannot alter it.

Callers should notice nothing: invoke keeps its parameters, and everything new is private. A test should pin down the equality that the old comment only promised. It could compose the same item once with swipeData and once without, and check that both rows show the same content and that a click reports the same index and item. A third case with a disabled item and swipeData set should behave like the plain row. The packed values themselves, 3524 and 3456 in the examples above, are worth asserting if the holder can be observed in a test, which still has to be checked.

@@ -26,6 +26,29 @@
 
 import com.brilenor.fds.ListUtils
 
+// Layout of a packed changed argument: bit 0 stands alone, and from bit 1 on each parameter owns a
+// slot of SLOT_BITS bits. The slots are named by position, since the same position belongs to
+// different parameters in different functions.
+private const val SLOT_BITS = 3
+private const val FIRST_SLOT = 0b1110
+private const val SECOND_SLOT = 0b1110000
+private const val THIRD_SLOT = 0b1110000000
+private const val FOURTH_SLOT = 0b1110000000000
+
+// The two states invoke writes into a slot, given here at the position of the first slot.
+private const val SLOT_CHANGED = 0b0100
+private const val SLOT_SAME = 0b0010
+
+// Masks and expected values of the skip checks, for the row and for the swipe container's lambdas.
+private const val ROW_SKIP_MASK = 0b1011011011
+private const val ROW_SKIP_VALUE = 0b10010010
+private const val LAMBDA_SKIP_MASK = 0b1010001
+private const val LAMBDA_SKIP_VALUE = 0b10000
+
+// Bits that are always set in the children's changed arguments.
+private const val CONTENT_FIXED_BITS = 0b1000000
+private const val BACKGROUND_FIXED_BITS = 0b110000000000
+
 /**
  * Holds what a row needs besides its scope and index; dirty is a packed bit set that is only
  * shifted and masked here to build the children's changed arguments.
@@ -43,19 +66,18 @@
     fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         @Suppress("NAME_SHADOWING") var changed = changed
         // Each parameter owns a three-bit slot in changed, and a zero slot means no information
-        // was given. For itemScope (bits 1 to 3) the composer is asked, and 0b100 marks it changed
-        // while 0b010 marks it unchanged.
-        if (changed and 0b1110 == 0) {
-            changed = changed or if (composer.changed(itemScope)) 0b0100 else 0b0010
+        // was given. The composer is asked only about slots that the caller left empty: itemScope
+        // in the first slot and index in the second.
+        if (changed and FIRST_SLOT == 0) {
+            changed = changed or slotBits(composer.changed(itemScope), 0)
         }
-        // Same for index in bits 4 to 6: 0b100000 marks it changed, 0b010000 unchanged.
-        if (changed and 0b1110000 == 0) {
-            changed = changed or if (composer.changed(index)) 0b100000 else 0b010000
+        if (changed and SECOND_SLOT == 0) {
+            changed = changed or slotBits(composer.changed(index), SLOT_BITS)
         }
         // Skips only when bit 0 is clear and bits 1, 4 and 7 are set with bits 3, 6 and 9 clear.
         // For example, changed 0 with both parameters unchanged gives 18, and 18 masked stays 18,
         // not 146, so the row is not skipped unless the caller already set bit 7.
-        if (changed and 0b1011011011 == 0b10010010 && composer.skipping) {
+        if (changed and ROW_SKIP_MASK == ROW_SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -73,8 +95,8 @@
             }
             // Throws IndexOutOfBoundsException when index lies outside items.
             val item = items[index]
-            // Keeps the itemScope and index slots (bits 1 to 6) and drops bit 0.
-            val itemFlags = changed and 0b1111110
+            // Computed once, so that the content receives identical bits in both branches below.
+            val contentFlags = packContentChanged(changed)
             // A disabled item, or a missing swipeData, gets the plain branch with no swipe
             // handling.
             if (swipeData != null && item.enabled) {
@@ -95,7 +117,7 @@
                     state = dismissState,
                     dismissThresholds = SecondaryListTextThreshold,
                     background = composableLambda(composer, 1111458654, true) { _: RowScope, backgroundComposer: Composer, backgroundChanged: Int ->
-                        if (backgroundChanged and 0b1010001 == 0b10000 && backgroundComposer.skipping) {
+                        if (backgroundChanged and LAMBDA_SKIP_MASK == LAMBDA_SKIP_VALUE && backgroundComposer.skipping) {
                             backgroundComposer.skipToGroupEnd()
                         } else {
                             val dismissDirection = dismissState.dismissDirection
@@ -107,31 +129,16 @@
                                     dismissDirection = dismissDirection,
                                     swipeData = swipeData,
                                     composer = backgroundComposer,
-                                    changed = dirty
-                                        .and(0b1110000000)
-                                        .or(0b110000000000)
+                                    changed = packBackgroundChanged()
                                 )
                             }
                         }
                     },
                     dismissContent = composableLambda(composer, 1745757663, true) { _: RowScope, contentComposer: Composer, contentChanged: Int ->
-                        if (contentChanged and 0b1010001 == 0b10000 && contentComposer.skipping) {
+                        if (contentChanged and LAMBDA_SKIP_MASK == LAMBDA_SKIP_VALUE && contentComposer.skipping) {
                             contentComposer.skipToGroupEnd()
                         } else {
-                            // Index's slot moves from bits 4 to 6 down to bits 1 to 3, bit 6 is
-                            // set for the item slot, dirty bits 4 to 6 move to bits 7 to 9, and
-                            // dirty bits 13 to 15 move to bits 10 to 12. For example, dirty
-                            // 0b110000 contributes 0b110000000.
-                            TextListContentHolder(
-                                index,
-                                item,
-                                onItemClick,
-                                testTag,
-                                contentComposer,
-                                (dirty shr 3 and 0b1110000000000) or
-                                        ((itemFlags shr 3 and 0b1110) or 0b1000000 or
-                                                (dirty shl 3 and 0b1110000000))
-                            )
+                            emitContent(index, item, contentComposer, contentFlags)
                         }
                     },
                     composer = composer,
@@ -140,18 +147,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1715718007)
-                // Uses the same changed value as the swipe branch, so the content receives
-                // identical bits either way.
-                TextListContentHolder(
-                    index,
-                    item,
-                    onItemClick,
-                    testTag,
-                    composer,
-                    (dirty shr 3 and 0b1110000000000) or
-                            ((itemFlags shr 3 and 0b1110) or 0b1000000 or
-                                    (dirty shl 3 and 0b1110000000))
-                )
+                emitContent(index, item, composer, contentFlags)
                 composer.endReplaceableGroup()
             }
             // Closes the trace event opened above whenever tracing is active.
@@ -160,4 +156,34 @@
             }
         }
     }
+
+    // Emits the row's text content, for the swipe container as well as for the plain branch.
+    private fun emitContent(
+        index: Int,
+        item: SecondaryListItem,
+        composer: Composer,
+        changed: Int
+    ) {
+        TextListContentHolder(index, item, onItemClick, testTag, composer, changed)
+    }
+
+    // Builds the changed argument of TextListContentHolder from invoke's filled-in changed value
+    // and from dirty. The item slot always holds CONTENT_FIXED_BITS.
+    private fun packContentChanged(rowChanged: Int): Int {
+        // index is invoke's second parameter and the holder's first.
+        val indexBits = rowChanged shr SLOT_BITS and FIRST_SLOT
+        // Bits 4 to 6 of dirty move to bits 7 to 9. For example, 0b110000 gives 0b110000000.
+        val clickBits = dirty shl SLOT_BITS and THIRD_SLOT
+        // Bits 13 to 15 of dirty move to bits 10 to 12.
+        val testTagBits = dirty shr SLOT_BITS and FOURTH_SLOT
+        return indexBits or CONTENT_FIXED_BITS or clickBits or testTagBits
+    }
+
+    // Builds the changed argument of the swipe background; its third slot is taken over from dirty.
+    private fun packBackgroundChanged(): Int =
+        (dirty and THIRD_SLOT) or BACKGROUND_FIXED_BITS
+
+    // Encodes the composer's answer for one parameter, moved up by shift bits to its slot.
+    private fun slotBits(isChanged: Boolean, shift: Int): Int =
+        (if (isChanged) SLOT_CHANGED else SLOT_SAME) shl shift
 }
